The car owner list looks like a pull-to-refresh list, but pulling it down does nothing. The pull header probably stays stuck in its refreshing state, and there is no way to fetch the owners again without leaving the screen. Reloading after an add or edit is also fragile. The rows are wiped before the reply arrives. The list is only refilled when owners exist. Two overlapping requests can append their rows twice. Pulling down should fetch the owners again, and every reload should replace the rows on screen with exactly what the server returns, including an empty list.

The screen uses a `PullToRefreshListView` for `mlistView`. `initMyView` only gives it an adapter and an item click listener. It never sets a refresh listener and never calls `onRefreshComplete`. A user who pulls the list down gets the pull header and nothing else. No request goes out, and with no listener to end it, the header probably stays in its refreshing state until the screen closes. The only way to see fresh owner data today is to add or edit an owner and come back with status "1003", or to reopen the screen.

The reload path has its own problems, and they come from how `loadData` handles the reply. The "1003" branch calls `list.addAll(parseArray)`, so each reply is appended. The existing comment admits this and relies on `onActivityResult` calling `list.clear()` before `loadData(null)`. That clear happens at once, without `adapter.notifyDataSetChanged()`. The backing list is empty while the `ListView` still believes it has rows. The adapter probably reports `list.size()`, so any layout pass before the reply can trip the ListView's check that the adapter changed without notice. At best the screen shows stale rows it no longer holds.

The "1030" branch is the other gap. It stores "0" in `CarUser_size` and shows `image_null_list`, but it never touches `list`. Suppose the user deletes the last owner elsewhere and a reload answers "1030". The old rows stay under the empty-state picture, and the stored count and the screen disagree.

A pull-to-refresh that just calls `loadData(null)` would hit the appending problem straight away. Every pull would double the rows, since only `onActivityResult` clears. So the refresh gesture and the replacement behaviour have to be fixed together. That is the one purpose here: the owner list on screen should always be exactly the last server reply.

The obvious shortcut would be to copy the `list.clear()` from `onActivityResult` into the new refresh listener. That keeps the clear-then-wait gap, now on every pull. It also still fails when two requests overlap. If a pull is in flight when the user comes back from the edit screen with "1003", two clears happen and then two replies each append, so the rows show twice. Clearing at the moment a reply is applied removes both failures. The list only changes when there is something to show, and a reply always replaces rather than adds. The clear in `onActivityResult` then goes away, so the rows stay visible while the reload runs.

To keep an older reply from landing after a newer one, `loadData` will start by calling `MyOkHttpUtils.cancleTag(TAG)`. The file already calls it the same way in `onDestroy`. Only this screen's owner-list request carries `TAG`, so this drops nothing else. With replace-on-reply alone, overlapping requests would at worst show a slightly older list. With the cancel, only the newest request can answer. On the very first load there is nothing tagged yet, and the cancel probably does nothing.

I will move the reply handling out of the anonymous callback into a private `showCarUsers(String result)`. The callback then reads as "apply the reply, then end the refresh indicator", with `mlistView.onRefreshComplete()` in a `finally`. The indicator must stop whatever the status was, including a status that is neither "1003" nor "1030". Those statuses keep today's behaviour: the rows stay as they are and nothing is stored. `onRefreshComplete` in the pull-to-refresh library only resets the header when it is refreshing, so calling it after the initial load or a reload from `onActivityResult` is harmless. If parsing throws, as it does today for a null status, the `finally` still ends the indicator before the exception propagates as it did before.

Inside `showCarUsers` the "1003" branch keeps its order: hide the empty image, parse `data`, save `CarUser_size` as `parseArray.size() + ""`, then fill the list. The only change is `list.clear()` before `list.addAll(parseArray)`. The "1030" branch gains `list.clear()` and `adapter.notifyDataSetChanged()` before showing the empty image. Keys, status codes and the stored string format of `CarUser_size` stay the same, since other screens probably read that preference.

In `initMyView` I will set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadData(null)`. The explicit mode matters. If the layout set the view to both directions, a pull from the bottom would fire the same listener, and a bottom pull has no meaning here because the endpoint has no paging. This needs two imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both come from libraries the file already uses.

Take a user with three owners who pulls the list down. Today nothing is requested and the header probably hangs. With the change, `loadData` cancels nothing, asks the server, and gets "1003" with three entries. `CarUser_size` becomes "3", the three rows are replaced by the same three, and the header closes. If the user pulls twice quickly, the first request is cancelled and the single reply still leaves three rows, not six.

Now take a user who edits an owner and returns with status "1003" while the server now holds two owners. Today the list is cleared at once with no notification. It refills with two after the reply, and a second reload started in between would add another two. With the change, the three old rows stay visible until the reply, then become exactly two, and `CarUser_size` is "2". If the reply is "1030", today the three old rows remain under the empty image while `CarUser_size` says "0". After the change the rows disappear and the empty image is shown.

`onActivityResult` keeps its switch on `resultCode` and its check that the returned Intent carries "1003". Only the clear goes, and its comment changes to say the reply now replaces the rows. The header comment at the top of the file also changes: it says the list is cleared and fetched again, and it has to mention the pull gesture and that a reply replaces the rows. The comment in the old callback about appending and relying on `onActivityResult` to clear becomes false and is replaced by one on the new method. The item click behaviour, the add button, the static `image_null_list` that the adapter sets visible, and `onDestroy` stay untouched.

One edge remains. If the network request fails, `stringReturn` is probably never called, and the pull header would stay open as it does today. `MyStringCallBack` may have an error hook, but that still has to be checked before relying on it, so I leave it alone. A user can still pull again, which cancels the stuck request and starts a new one.

A test should pin down four things. Two "1003" replies in a row leave exactly the last reply's rows. A "1030" reply after a non-empty list empties the adapter and shows the empty image. `onRefreshComplete` is called after every reply whatever the status. Pulling down issues a request while an unrelated status leaves the rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists the car owners stored on the server for the saved "userid" and lets the user choose one.
  * Tapping a row returns that CarUserInfo as "CarUser" with RESULT_OK and finishes. The add button
- * opens CheZhuXinxiActivity with flag "1". When a RESULT_OK reply carries status "1003", the list
- * is cleared and fetched again. Each fetch also records the owner count in the "CarUser_size"
- * preference.
+ * opens CheZhuXinxiActivity with flag "1". When a RESULT_OK reply carries status "1003", or when
+ * the user pulls the list down, the owners are fetched again and the reply replaces the rows on
+ * screen. Each fetch also records the owner count in the "CarUser_size" preference.
  */
 package com.gartania.toucw.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,7 @@
 import com.gartania.toucw.bean.CarUserInfo;
 import com.gartania.toucw.net.MyOkHttpUtils;
 import com.gartania.toucw.net.MyStringCallBack;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
@@ -76,6 +78,17 @@
 		adapter = new BaoXianCheZhuListAdapter(this, list,
 				R.layout.item_chezhu);
 		mlistView.setAdapter(adapter);
+
+		// Pulling the list down fetches the owners again; the endpoint has no paging, so only a
+		// pull from the top means anything here.
+		mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(null);
+			}
+		});
 
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +131,9 @@
 
 	@Override
 	public void loadData(HashMap<String, String> paramMap) {
+		// Only the newest owner-list request may answer: an older one still in flight (for
+		// example a pull started just before returning from the edit screen) is dropped.
+		MyOkHttpUtils.cancleTag(TAG);
 		String user_id = getParameter("userid", "");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("dhkj", "dhkj");
@@ -128,29 +144,45 @@
 
 					@Override
 					public void stringReturn(String result) {
-						JSONObject parseObject = JSON.parseObject(result);
-						String status = parseObject.getString("status");
-						if (status.equals("1003")) {// 如果有车主信息
-							image_null_list.setVisibility(View.GONE);
-							JSONArray jsonArray = parseObject
-									.getJSONArray("data");
-							List<CarUserInfo> parseArray = JSON.parseArray(
-									jsonArray.toJSONString(), CarUserInfo.class);
-							// The count is stored as a string, for example "3" for three owners,
-							// and "0" when status is "1030".
-							saveParameter("CarUser_size",
-									parseArray.size() + "");
-							// New rows are appended, so a reload must clear the list first, as
-							// onActivityResult does, or the rows appear twice.
-							list.addAll(parseArray);
-							adapter.notifyDataSetChanged();
-
-						} else if (status.equals("1030")) {// 如果没有车主信息
-							saveParameter("CarUser_size", "0");
-							image_null_list.setVisibility(View.VISIBLE);
+						try {
+							showCarUsers(result);
+						} finally {
+							// Ends the pull-down indicator whatever the status was; it does
+							// nothing when the load was not started by a pull.
+							mlistView.onRefreshComplete();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the owners from one caruser_list reply. A reply always holds the complete list, so it
+	 * replaces the rows on screen instead of being appended to them.
+	 */
+	private void showCarUsers(String result) {
+		JSONObject parseObject = JSON.parseObject(result);
+		String status = parseObject.getString("status");
+		if (status.equals("1003")) {// 如果有车主信息
+			image_null_list.setVisibility(View.GONE);
+			JSONArray jsonArray = parseObject
+					.getJSONArray("data");
+			List<CarUserInfo> parseArray = JSON.parseArray(
+					jsonArray.toJSONString(), CarUserInfo.class);
+			// The count is stored as a string, for example "3" for three owners,
+			// and "0" when status is "1030".
+			saveParameter("CarUser_size",
+					parseArray.size() + "");
+			list.clear();
+			list.addAll(parseArray);
+			adapter.notifyDataSetChanged();
+
+		} else if (status.equals("1030")) {// 如果没有车主信息
+			saveParameter("CarUser_size", "0");
+			// The server has no owners left, so rows from an earlier load must go as well.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			image_null_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -161,9 +193,8 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:// 车主修改成功重新刷新数据
 			// Reloads only when the returned Intent carries status "1003"; other replies leave the
-			// list as it is.
+			// list as it is. The current rows stay visible until the server reply replaces them.
 			if (data != null && data.getStringExtra("status").equals("1003")) {
-				list.clear();
 				loadData(null);
 			}
 			break;
